The adapter draws a comment row's like state (icon selected or not, count text, count colour) in three places: when a row is bound, when a like is cancelled and when a like succeeds. Each place repeats the same view calls with its own ordering, so a change to how a liked row looks has to be made three times. I want one shared definition of that state, with the same result on screen.

Today the like state of a row is set by hand wherever it changes. In onBindViewHolder, an if/else on is_praise sets iv_like selected or not, puts likeNum into tv_like_num, and colours it with color_wash or color_textcolor_gray. The two branches even order the text and colour calls differently. The cancel branch of showView repeats the unselected half of that, with startAnimation in between. The success callback of setZan repeats the selected half inside its tag check. The three copies all say the same thing: liked means a selected icon and the wash colour, not liked means an unselected icon and the gray colour. But nothing ties them together, so they could drift apart if one is changed and another is missed.

I plan to add one private method on the adapter that takes the holder, a boolean for liked and the count string. It sets the icon's selection, the text, and the colour chosen by the boolean. The bind path then becomes a single call with is_praise == 1 and likeNum. The cancel path calls it with false and likeNum. The success path calls it with true and data.praise_nums + "". The animation stays at the two click sites, because binding never animated and must not start to. I thought about folding startAnimation into the method with a flag. But that mixes an event effect into what is really a description of state, and the bind call would have to pass false every time. Keeping the animation outside is simpler and reads better.

Behaviour must stay exactly the same. The is_praise field is still assigned in onBindViewHolder before use, and likeNum is still assigned at the top of the bind and in showView, so the values passed in are the ones used today. In the success callback, the call stays inside the check that the rl_like tag still equals the liked id, and data.is_praise and praise_nums are still updated before it. The only difference is order: in setZan and in the cancel branch of showView the animation now starts after the text and colour are set, not between them, and an unliked bind now sets the text before the colour. Both happen in the same frame, so nothing visible changes. The cancel branch's comment about the count staying at likeNum remains true.

Here is an example. A row bound with is_praise 1 and praise_nums 4 shows a selected icon, "4" and the wash colour, before and after. If the user cancels on a row whose likeNum is "5", the icon is unselected, the count stays "5" in gray, and the row animates once, both now and after the change. If a like succeeds on a row with praise_nums 4, data.praise_nums becomes 5 and the still-matching holder shows a selected icon, "5" in wash, and animates.

A test should bind rows with is_praise 0 and 1 and check the icon selection, count text and text colour. It should also run the cancel and success paths and confirm the same three properties plus the animation start. The success path should also confirm that a holder whose tag no longer matches is left alone.

@@ -295,15 +295,7 @@
 
         //判断当前用户是否点过赞
         is_praise = data.is_praise;
-        if (is_praise == 1) {
-            holder.iv_like.setSelected(true);
-            holder.tv_like_num.setText(likeNum);
-            holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        } else {
-            holder.iv_like.setSelected(false);
-            holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-            holder.tv_like_num.setText(likeNum);
-        }
+        showLikeState(holder, is_praise == 1, likeNum);
 
 
         //判断当前评论的用户是不是自己
@@ -385,10 +377,8 @@
             } else {
                 // The cancel is applied to the views at once. The row's data and the count are
                 // left unchanged, so the count text stays at likeNum.
-                holder.iv_like.setSelected(false);
+                showLikeState(holder, false, likeNum);
                 holder.rl_like.startAnimation(animation);
-                holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-                holder.tv_like_num.setText(likeNum);
                 deleteZan(Jo);
                 MyToast.showToast("取消点赞", (Activity) getContext());
             }
@@ -428,10 +418,8 @@
                 // The data is updated whatever the holder shows, but the views change only if the
                 // tag still matches the liked comment's id.
                 if (jo.optString("reply_id").equals(holder.rl_like.getTag())) {
-                holder.iv_like.setSelected(true);
+                showLikeState(holder, true, data.praise_nums + "");
                 holder.rl_like.startAnimation(animation);
-                holder.tv_like_num.setText(data.praise_nums + "");
-                holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
                 }
 
                 MyToast.showToast("点赞成功", (Activity) getContext());
@@ -446,6 +434,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a row's like state: the icon is selected when liked, and the count is drawn in the
+     * liked colour or the plain gray one. Animation is left to the click that changed the state.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, String count) {
+        holder.iv_like.setSelected(liked);
+        holder.tv_like_num.setText(count);
+        holder.tv_like_num.setTextColor(getContext().getResources().getColor(liked ? R.color.color_wash : R.color.color_textcolor_gray));
     }
 
     /**
